After the scanner is stopped, a result that the decode thread delivers late can still reach the activity as a decoded code, or make the stopped camera be asked for another frame. This happens when the stopping thread is interrupted while waiting. A stopped scanner should ignore every late decode result, and the interrupt should not be lost.

`quitSynchronously` sets `state` to DONE, stops the preview, quits the decode thread and joins it. Only then does it remove pending `decode_succeeded`, `decode_failed` and `restart_preview` messages. That order is only safe if `join` really waits. If the calling thread is interrupted, `join` throws at once. The catch block just continues, so the method returns while a decode may still be running. When that decode ends it posts its result to this handler after the messages were removed. `handleMessage` never looks at `state`. A late `decode_succeeded` sets `state` back to SUCCESS and calls `activity.handleDecode` on an activity that has already stopped scanning. A late `decode_failed` calls `cameraManager.requestPreviewFrame` on a camera whose preview was stopped. The interrupt itself is also swallowed, so the caller never learns of it.

I could retry `join` in a loop until it succeeds. But that would block the caller, probably the activity's main thread during pause, for as long as a decode takes, and it would still ignore the interrupt. The handler already has a DONE state that nothing reads except `restart`. Letting `handleMessage` drop every message once `state` is DONE closes the hole wherever the late message comes from. The catch block then only needs to restore the interrupt flag with `Thread.currentThread().interrupt()`. The javadoc of `quitSynchronously` promises to return only after a decode in progress has ended, and that stops being unconditionally true, so it needs correcting.

Returning early for `restart_preview` changes nothing, because `restart` already does nothing unless `state` is SUCCESS. `state` is probably only written on the main thread, where `handleMessage` also runs, so no extra visibility handling is needed.

Example: `join` is interrupted, and a moment later the decode thread posts `decode_succeeded` with a code. Today the activity receives `handleDecode` after it quit, and `state` becomes SUCCESS. A later `restartPreviewAndDecode` would then pass the check in `restart` and request a frame from the stopped camera. With the new lines the message is dropped, `state` stays DONE, and the thread stays interrupted. A test should interrupt the caller before `quitSynchronously`, deliver a `decode_succeeded` and a `decode_failed`, and check that neither `handleDecode` nor `requestPreviewFrame` is called.

@@ -48,6 +48,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // Stopped: a late result from the decode thread must neither reach the activity
+            // nor ask the stopped camera for another frame.
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restart();
         } else if (message.what == R.id.decode_succeeded) {
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and returns once a decode in progress has ended.
+     * Stops the preview and the decode thread, and returns once a decode in progress has ended,
+     * or at once if the calling thread is interrupted. Any result a decode delivers after this
+     * call is ignored.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -78,7 +85,9 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // The decode may still post a result; handleMessage drops it since the state is
+            // DONE. Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
